The PIN setup screen forgets where the user is whenever the activity is recreated, for example when the device is rotated. Someone who has already typed a first PIN and pressed Continue is dropped back to the first step with that PIN gone. Someone who has just verified their old PIN is asked for it again. Whether the digits were shown or masked is also reset. The in-progress setup should survive a configuration change: the step, the first entry and the mask state should come back as they were. A fresh start should look exactly as it does today.

Today onCreate builds the whole state from scratch on every creation. It sets isConfirming to false and reads savedPassword from the "mypref" preferences. From that it sets isNewPassword and the hint: "Enter your old PIN" when something is stored, "Enter 4-6 digits" when nothing is. The Bundle that onCreate receives is passed to super and then ignored. Nothing overrides onSaveInstanceState, so firstPin, isConfirming, isNewPassword and the show/hide state of the digits are all lost when the system recreates the activity.

The flow depends on these fields more than the layout does. The Continue case in onClick copies the field into firstPin, clears the field, sets isConfirming and hides the button. The text watcher, as I know it, compares later input against activity.firstPin when confirming. When an old PIN matches activity.savedPassword, it flips activity.isNewPassword to true and sets the hint "Enter your new PIN". Both of those mid-flow states exist only in memory.

First example: no password is stored, the user types 5678 and presses Continue. firstPin is "5678", isConfirming is true and the hint reads "Confirm your PIN". After a rotation under the current lines, firstPin is null, isConfirming is false and the hint is "Enter 4-6 digits". The digits the user types next are treated as a brand-new first entry, and the PIN they already chose is silently discarded. With the new lines, the restored state puts firstPin back to "5678" and isConfirming back to true. The hint is "Confirm your PIN" again and the Continue button stays hidden.

Second example: "1234" is stored, the user types 1234, and the watcher marks isNewPassword true with the hint "Enter your new PIN". After a rotation today, onCreate sees the non-empty savedPassword, sets isNewPassword to false and shows "Enter your old PIN" again. The user has to re-prove a PIN they just entered. With the new lines, isNewPassword comes back as true. Because savedPassword is non-empty, the hint is set to "Enter your new PIN", which matches what the watcher had shown.

I could save the hint text itself into the Bundle, but I would rather derive it from the restored flags. The flags are what the watcher acts on, so deriving keeps the label and the behaviour from ever disagreeing. Confirming means "Confirm your PIN". Not confirming, but isNewPassword true with a non-empty savedPassword, means the old PIN was verified, so "Enter your new PIN". Every other case keeps the hint onCreate has just chosen. That list covers every hint string this screen and its watcher set while moving forward.

The restore has to run inside onCreate, after the default branches and before the watcher is attached. The existing comment says the watcher is attached only after the mode flags are set, and that reasoning extends to restored flags. The EditText keeps its own text across recreation and probably hands it back in onRestoreInstanceState, after onCreate has finished. That replay goes through the watcher, so by then the flags must already describe the real step. Otherwise the watcher would judge the restored digits against the wrong mode. I will update that comment so it mentions the restored state too.

I will guard the confirming case. If the Bundle claims isConfirming but holds no firstPin, comparing later input against a null first entry would be worse than starting over. In that case I reset isConfirming to false and let the first step run again. isNewPassword falls back to whatever onCreate just computed when the key is absent. savedPassword is null-checked in onCreate, so the new-PIN hint check also tests for null before calling equals.

In the first-entry step the Continue button's visibility is left as onCreate sets it. Its appearance is probably driven by the watcher as text arrives, and the watcher will see the restored text with the right flags. In the confirming step I hide it explicitly, matching what the Continue click does.

The mask state is the last piece. The two onClick cases for iv_enter_pswrd_hide and iv_enter_pswrd_show repeat the same four steps with opposite values. They swap which icon is visible, set a PasswordTransformationMethod or a HideReturnsTransformationMethod, and move the selection to the end of the text. Restoring needs exactly that logic, so I will pull it into one private method that takes the wanted visibility. Both click cases will call it, and so will the restore. Whether the digits are shown can be read off hidePasswordIcon: it is VISIBLE exactly when the digits are unmasked, which is what the show case sets. So I save that boolean instead of adding another field. The comments that sat in the hide case about only one icon being visible and about moving the cursor move onto the new method, since that is where the behaviour now lives.

For saving, I override onSaveInstanceState. I declare it public rather than protected so it compiles whatever visibility BaseActivity may already give it. It calls super first and then stores firstPin, isConfirming, isNewPassword and the mask boolean under private key constants. Bundle accepts a null string, so saving before any Continue press is fine. The keys are private and live only in the instance state, never in the preferences, so the stored "password" value and its format are untouched.

Everything public stays as it is. The fields the watcher and the keyboard runnable reach into keep their names, types and meaning. The doc on isNewPassword currently says it is true only when no password was stored at startup. That is already not the whole story, because the watcher sets it after a successful old-PIN check, and after this change it can also come back from saved state, so I will correct it. I will mention the restore in the doc on firstPin and add a sentence to the class comment as well. On a fresh start savedInstanceState is null, the restore is skipped, and the screen behaves exactly as before, still showing "Enter 4-6 digits" when nothing is stored.

A test should recreate the activity in three situations. After a Continue press it should find firstPin, isConfirming and "Confirm your PIN" intact, with the Continue button gone. After a successful old-PIN entry it should find isNewPassword true and "Enter your new PIN". After tapping the show icon it should still find the hide icon visible and the digits unmasked. The existing fresh-start assertions need no change.

@@ -4,6 +4,8 @@
  * things: going back, masking or unmasking the typed digits, and the Continue button, which saves
  * the first entry and switches the screen into confirm mode. The activity's state fields are
  * public, and the text watcher attached at the end of onCreate is given the activity itself.
+ * The step the user has reached, the first entry and whether the digits are shown are kept
+ * across a configuration change, so rotating the device does not restart the flow.
  */
 package com.example.lockscreenios.activity;
 
@@ -26,15 +28,25 @@
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the in-progress PIN setup is kept in the instance state while the
+     * activity is recreated.
+     */
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_IS_CONFIRMING = "state_is_confirming";
+    private static final String STATE_IS_NEW_PASSWORD = "state_is_new_password";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
      * Holds the text captured when Continue is pressed; the field is then cleared so the same
-     * EditText takes the confirming entry.
+     * EditText takes the confirming entry. It is restored after a configuration change.
      */
     public String firstPin;
     public boolean isConfirming;
     public EditText passwordField;
     /**
-     * True when no non-empty password was stored at startup, meaning the user is choosing a PIN
-     * rather than entering an old one.
+     * True when the user is choosing a PIN rather than entering an old one: either no non-empty
+     * password was stored at startup, or the old PIN has already been verified. It is restored
+     * after a configuration change.
      */
     public boolean isNewPassword;
     public ImageView showPasswordIcon;
@@ -54,20 +66,11 @@
                 onBackPressed();
                 return;
             case R.id.iv_enter_pswrd_hide:
-                // Tapping the "hide" icon masks the digits again and brings back the "show" icon,
-                // so only one of the two icons is visible at a time.
-                showPasswordIcon.setVisibility(View.VISIBLE);
-                hidePasswordIcon.setVisibility(View.GONE);
-                passwordField.setTransformationMethod(new PasswordTransformationMethod());
-                // Moves the cursor back to the end of the text after the transformation method is
-                // swapped, so further typing appends.
-                passwordField.setSelection(passwordField.getText().length());
+                // Tapping the "hide" icon masks the digits again and brings back the "show" icon.
+                setPasswordVisible(false);
                 return;
             case R.id.iv_enter_pswrd_show:
-                showPasswordIcon.setVisibility(View.GONE);
-                hidePasswordIcon.setVisibility(View.VISIBLE);
-                passwordField.setTransformationMethod(new HideReturnsTransformationMethod());
-                passwordField.setSelection(passwordField.getText().length());
+                setPasswordVisible(true);
                 return;
             case R.id.tv_continue:
                 // Continue starts the second pass: the first entry is saved, the field is emptied,
@@ -81,6 +84,22 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows or masks the typed digits and swaps the icons, so only one of the two icons is
+     * visible at a time. The cursor is moved back to the end of the text after the
+     * transformation method is swapped, so further typing appends.
+     */
+    private void setPasswordVisible(boolean visible) {
+        showPasswordIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        hidePasswordIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            passwordField.setTransformationMethod(new HideReturnsTransformationMethod());
+        } else {
+            passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        passwordField.setSelection(passwordField.getText().length());
     }
 
     @Override
@@ -117,8 +136,45 @@
             }
         }
 
-        // The watcher is attached only after the mode flags are set, so it sees the right state
-        // from the first keystroke.
+        // After a configuration change, picks up where the user left off instead of restarting
+        // the flow.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The watcher is attached only after the mode flags are set or restored, so it sees the
+        // right state from the first keystroke and when the field's own text is restored.
         passwordField.addTextChangedListener(new PinTextWatcher(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putBoolean(STATE_IS_CONFIRMING, isConfirming);
+        outState.putBoolean(STATE_IS_NEW_PASSWORD, isNewPassword);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,
+                hidePasswordIcon.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the step, the first entry and the mask state saved before the activity was
+     * recreated, and sets the hint to match the restored step.
+     */
+    private void restoreState(Bundle state) {
+        firstPin = state.getString(STATE_FIRST_PIN);
+        isConfirming = state.getBoolean(STATE_IS_CONFIRMING, false);
+        isNewPassword = state.getBoolean(STATE_IS_NEW_PASSWORD, isNewPassword);
+        if (isConfirming && firstPin != null) {
+            hintText.setText("Confirm your PIN");
+            continueButton.setVisibility(View.GONE);
+        } else {
+            // Without a first entry there is nothing to confirm, so the first step runs again.
+            isConfirming = false;
+            if (isNewPassword && savedPassword != null && !savedPassword.equals("")) {
+                hintText.setText("Enter your new PIN");
+            }
+        }
+        setPasswordVisible(state.getBoolean(STATE_PASSWORD_VISIBLE, false));
+    }
 }
